The transfer amount is sent using Java's default double-to-text conversion, so large amounts such as 10000000 or more, and very small ones, go out in exponent form, for example "1,0E7". The portal probably cannot read that as a number. Amounts should always be sent as plain decimal digits with the comma separator.

The form body builds the transfer field from String.valueOf(this.$amount) and then swaps the dot for a comma. For everyday values this works: 25.0 becomes "25,0" and 12.5 becomes "12,5". But Double.toString switches to scientific notation at 10^7 and above, and below 10^-3. So 1.0E7 is sent as "1,0E7" and 1.23456789E8 as "1,23456789E8". The comment above that line already admits this. A form handler that expects a decimal with a comma will probably reject these or misread them. The cause is the formatting step, not the comma swap.

I want the digits in plain form while keeping the current output for normal amounts. That means one fractional digit at least, so 25.0 stays "25,0". BigDecimal.valueOf(double) starts from the same shortest decimal representation that Double.toString uses, so the significant digits do not change. toPlainString then removes the exponent. When the scale drops below one, as with 1.0E7 (unscaled 10, scale -6), raising the scale to 1 gives "10000000.0". Raising the scale never rounds. I am not using String.format or DecimalFormat: they depend on the locale or need a fixed digit count, and that would change how existing values are written. A small private static helper keeps the body-building line readable.

Edge cases: BigDecimal.valueOf throws on NaN and infinities. Today those go out as "NaN" or "Infinity", so the helper passes them through String.valueOf unchanged rather than adding a new exception. Negative zero now comes out as "0,0" instead of "-0,0", which does not matter for a transfer amount. Tiny values like 1.0E-4 become "0,00010" rather than "1,0E-4". The field comment on $amount says it is formatted with String.valueOf, so that comment needs updating. The comment at the call site needs the same fix. I need a java.math.BigDecimal import.

A test should check that 25.0 gives "25,0" and 12.5 gives "12,5", exactly as today. It should also check that 1.0E7 gives "10000000,0" where it now gives "1,0E7", and that 1.23456789E8 gives "123456789,0".

@@ -11,6 +11,7 @@
 import app.parse.CsrfErrorParser;
 import app.response.ResponseContainer;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import kotlin.ResultKt;
@@ -30,7 +31,7 @@
 public final class PayElvetixRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final ElvetixApi this$0;
-    // Kept as a double and formatted with String.valueOf when the body is built.
+    // Kept as a double and formatted with formatAmount when the body is built.
     public final double $amount;
     public final String $password;
 
@@ -70,10 +71,10 @@
             sb.append("&");
             sb.append("transfer");
             sb.append("=");
-            // String.valueOf gives Java's dotted form and the dot becomes a comma: 25.0 becomes
-            // "25,0" and 12.5 becomes "12,5". Values of 10^7 or more use exponent form, so 1.0E7
-            // becomes "1,0E7". The result is not URL-encoded.
-            sb.append(StringsKt.replace(String.valueOf(this.$amount), ".", ",", false));
+            // formatAmount gives plain dotted digits and the dot becomes a comma: 25.0 becomes
+            // "25,0", 12.5 becomes "12,5" and 1.0E7 becomes "10000000,0". The result is not
+            // URL-encoded.
+            sb.append(StringsKt.replace(formatAmount(this.$amount), ".", ",", false));
             sb.append("&");
             sb.append("password_user");
             sb.append("=");
@@ -118,6 +119,19 @@
         }
     }
 
+    // Plain decimal digits with at least one fractional digit, so large and tiny amounts never
+    // fall into exponent form. NaN and infinities keep their String.valueOf text.
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount);
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T, inferred as RuntimeException, lets a checked throwable escape
